Templates do not come back in the order they were saved. Saving numbers the files template_1.xml, template_2.xml and so on, following the order of the project's template collection. Loading, however, takes the files in whatever order the directory listing returns, which Java does not specify and which differs between systems. After a save and reload the project's templates can therefore be shuffled. Loading should follow the saved numbering, with template_10 after template_9 and not after template_1. Any other files in the directory should still load, after the numbered ones, in a stable order.

Today loadTemplates builds a File for the project's templates directory, calls listFiles on it and loops over the array exactly as returned. Each regular file goes to loadTemplateXMLFile, and every non-null Template is appended to the returned list and handed to project.addTemplate in that same loop. So the order in which templates enter the project is purely the order of the File array. File.listFiles makes no promise about that order; it depends on the file system and platform.

The saving side is deliberate about order. saveTemplates walks the collection's iterator with a counter starting at 1 and writes each template to path plus "template_" plus the counter plus ".xml". The project model saves this.getTemplates() into its templates directory with a trailing separator and loads through loadTemplates, so a save followed by a reload is the normal round trip. The project's template list probably keeps insertion order, which means the numbering written out is thrown away on the way back in. That is the gap: the file format already carries an order, and the loader ignores it.

I want loadTemplates to sort the listed files before the loop. Sorting by plain file name is the obvious shortcut, but it is wrong as soon as there are ten or more templates: by string comparison "template_10.xml" sorts before "template_2.xml", because '1' is less than '2'. So the sort has to read the number out of the name and compare numerically. I also considered writing zero-padded numbers so that name order would work, but that would change the names saveTemplates produces, and existing project directories would still hold unpadded names, so parsing the number on load is the only fix that works for files already on disk.

To keep the naming in one place, I introduce a prefix constant "template_" and a suffix constant ".xml", a small helper that builds the file name from the counter, and a helper that parses the number back out of a File. saveTemplates then calls the name builder instead of concatenating the literals, which produces exactly the same strings as before, so the stored names are unchanged. The parser accepts only names that start with the prefix, end with the suffix, and have a non-empty run of ASCII digits between them. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would also accept a leading "+" or "-", and "template_-1.xml" should not count as numbered. parseInt is still wrapped to catch NumberFormatException for digit strings too long for an int, and those names are treated as not numbered.

The comparator puts numbered files first, in ascending number, and every other file after them, ordered by name. When two files carry the same number, for example "template_2.xml" and "template_02.xml", they are ordered by name as well, so the order is total and does not depend on what listFiles happened to return. Unnumbered files get -1 from the parser, and the comparator checks for a negative number on either side before comparing numbers, so they never sort before a numbered file. The numbers are ints that are never negative for numbered files, so I compare them with explicit less-than tests and avoid subtraction entirely.

Files that do not match the pattern still load, as they do today, because the isFile check and the call to loadTemplateXMLFile stay as they are. Only their position changes: they now come last, in name order. That includes names that differ only in case, such as "Template_3.xml", which the parser does not treat as numbered.

For a directory holding template_1.xml, template_2.xml and template_10.xml, the present code loads them in the listing order, which on a system that returns names sorted would be 1, 10, 2, and on others could be anything. With the sort the order is always 1, 2, 10. For a directory holding notes.xml, template_3.xml and template_1.xml, the new order is template_1.xml, template_3.xml, notes.xml.

Arrays.sort is called on the array returned by listFiles. If listFiles returned null, the present loop would already fail on templateFiles.length with a NullPointerException, and the sort fails the same way at the same point, so behaviour in that case does not change. Nothing else in loadTemplateXMLFile, the element loading or saveTemplateXMLFile is touched, and the empty-list return for a missing directory stays as it is. The header comment says loadTemplates hands each regular file to loadTemplateXMLFile without mentioning order, so I extend it to state the order, and I note that saveTemplates' numbering is what the loader follows. The comment above the save call, with its "out/template_2.xml" example, remains true because the built name is identical.

The new code needs java.util.Arrays and java.util.Comparator, so both imports are added next to the existing java.util imports. The comparator is an anonymous class held in a static final field. I leave off @Override on compare so that the file's Java level does not matter.

A test should save a collection of at least eleven templates to a fresh directory, reload them and check that the returned list and the project's templates follow the original order, with the tenth and eleventh after the ninth. A second test should drop a non-matching file and a "template_02.xml" next to "template_2.xml" into the directory and check that the numbered files come first, that equal numbers fall back to name order, and that the non-matching file still loads last.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a project's templates, one XML file per template. loadTemplates walks the
- * project's templates directory and hands each regular file to loadTemplateXMLFile. That method
+ * project's templates directory and hands each regular file to loadTemplateXMLFile, taking files
+ * named template_<n>.xml first by ascending n and any other file afterwards by name. That method
  * sends files made before version 3.5.0 to the v321 reader; for newer files it parses the document
  * and rebuilds the Template through ItemGroupTranslator and LookNFeelTranslator. Each non-null
  * result is registered with the project and with TranslatorsUtilities under its uuid. Saving
  * writes the same elements back, and saveTemplates numbers the files in the collection's iteration
- * order.
+ * order, so a save followed by a load keeps the templates in the same order.
  */
 package com.synezo.evc.persistence.templates;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,58 @@
 import org.jdom.JDOMException;
 
 public class TemplateDesignerLoader{
+	
+	// Files written by saveTemplates are named template_<n>.xml, n counting from 1.
+	private static final String TEMPLATE_FILE_PREFIX = "template_";
+	private static final String TEMPLATE_FILE_SUFFIX = ".xml";
+	
+	// Numbered template files come first, by ascending number, so that templates load in the order
+	// saveTemplates wrote them; any other file follows, ordered by name. Equal numbers (such as
+	// template_2.xml and template_02.xml) are also ordered by name.
+	private static final Comparator<File> TEMPLATE_FILE_ORDER = new Comparator<File>(){
+		public int compare(final File a, final File b){
+			final int numberA = templateFileNumber(a);
+			final int numberB = templateFileNumber(b);
+			if(numberA != numberB){
+				if(numberA < 0){
+					return 1;
+				}
+				if(numberB < 0){
+					return -1;
+				}
+				return (numberA < numberB)? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	private static String templateFileName(final int counter){
+		return TEMPLATE_FILE_PREFIX + counter + TEMPLATE_FILE_SUFFIX;
+	}
+	
+	// Returns the number n of a file named template_<n>.xml, or -1 when the name has another form
+	// or the number does not fit in an int.
+	private static int templateFileNumber(final File file){
+		final String name = file.getName();
+		if(!name.startsWith(TEMPLATE_FILE_PREFIX) || !name.endsWith(TEMPLATE_FILE_SUFFIX)){
+			return -1;
+		}
+		final String digits = name.substring(TEMPLATE_FILE_PREFIX.length(), name.length() - TEMPLATE_FILE_SUFFIX.length());
+		if(digits.length() == 0){
+			return -1;
+		}
+		for(int i=0; i<digits.length(); i++){
+			final char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(final NumberFormatException e){
+			return -1;
+		}
+	}
 
 	public static List<Template> loadTemplates(final EVCProjectModel project, final Version madeWithVersion)
 	throws JDOMException, IOException, MalformedSiteXml{
@@ -47,6 +102,9 @@
 		if(f.exists()){
 			
 			final File []templateFiles = f.listFiles();	
+			// listFiles gives no order, so the files are sorted to follow the numbering that
+			// saveTemplates wrote.
+			Arrays.sort(templateFiles, TEMPLATE_FILE_ORDER);
 			for(int i=0; i<templateFiles.length; i++){
 				if(templateFiles[i].isFile()){
 					final Template t = loadTemplateXMLFile(templateFiles[i].getPath(), project, madeWithVersion);
@@ -178,7 +236,7 @@
 			// The file name is appended to path with no separator, so path needs a trailing
 			// separator for the files to land inside it; for example "out/" with counter 2 gives
 			// "out/template_2.xml".
-			TemplateDesignerLoader.saveTemplateXMLFile(t, path+"template_"+counter+".xml");
+			TemplateDesignerLoader.saveTemplateXMLFile(t, path+templateFileName(counter));
 			counter++;
 		}
 	}
